The home tab forgets that the phone has been cooled whenever the system rebuilds the fragment. After the cooling screen finishes, the tab shows the cooled text. It keeps showing it across back-stack trips, but a rotation or other configuration change brings back the default label even though nothing has changed. Restoring from saved state after the process is killed does the same. The cooled state should survive the fragment being rebuilt from its saved state, so the tab keeps telling the user the truth. Behaviour before any cooling event must stay as it is.

Today the cooled state lives only in the instance field mCooled. The batteryN subscriber sets it to true and writes the cooled text into mTvCoolingState when a view exists. onCreateView reads the flag back when the view is rebuilt. That covers one lifecycle gap: the view being torn down in onDestroyView while the fragment instance stays alive, as happens on the back stack. It does not cover the fragment instance itself being thrown away and rebuilt.

That second case is common. On a rotation the hosting activity is recreated, and the fragment manager rebuilds this fragment from its saved state as a fresh object. A fresh object starts with mCooled false. Nothing in the fragment writes the flag into the saved Bundle, so nothing puts it back. The new onCreateView sees false and leaves the layout's default text. It is the same after the process is killed in the background and the user returns: the fragment is restored from its saved state, and the cooled label is gone. The TextView does not help either, because a plain TextView does not save its text as part of the view state.

A concrete trace shows it. Say the user opens the cooling screen and it finishes and posts batteryN. mCooled becomes true and the label reads shell_cooled. The user then rotates the device. Under the present lines, the rebuilt fragment has mCooled false and the label falls back to the default. Under the new lines, onSaveInstanceState has stored true under the new key. The rebuilt fragment reads it in onCreate, and onCreateView shows shell_cooled again. If no cooling event ever arrived, the stored value is false and the label stays at its default under both versions.

The fix is to use the saved instance state, which is what the framework provides for exactly this. I add a bundle key constant and override onSaveInstanceState to put mCooled into the Bundle. In onCreate I read it back when savedInstanceState is not null. The read comes before the EventBus register call. Register is the point from which an event can be delivered to this instance, so restoring first means the restore can never overwrite a true written by the subscriber. I pass mCooled itself as the default to getBoolean, so a Bundle without the key leaves the field as it is.

onSaveInstanceState has to read the field and not the view. It can run while the fragment sits on the back stack after onDestroyView, and at that point mTvCoolingState is already null. The field, however, is still correct, because it outlives the view by design. Writing the flag unconditionally is also fine when it is false: it simply records the default.

I considered persisting the flag somewhere outside the fragment, such as preferences. That would change what the flag means: the label would claim the phone is cooled across app restarts, long after the fact. The current design is clearly meant to scope the state to this screen's life. The saved instance state keeps that scope and extends it only across rebuilds the system itself causes.

I also considered a sticky EventBus subscription so a rebuilt fragment would receive the last batteryN on register. That only works if the cooling screen posts the event as sticky, and it probably posts a normal event. Changing the poster is outside this file. A sticky subscriber alone would therefore not restore anything.

One limit is worth stating. The Bundle holds whatever mCooled was when the state was last saved. A rebuild restores that value, and any later event is handled by whichever instance is registered at the time. Holding the state outside the fragment would close the remaining gap, and I have already rejected that.

With the state now coming from two sources, the rule "show cooled text if cooled and a view exists" would otherwise live in two places. onCreateView has an unguarded if on mCooled, and the subscriber guards on mTvCoolingState. I fold both into one small private method that checks both conditions. onCreateView and the subscriber call it. In onCreateView the view field has just been assigned, so the extra null check is harmless. In the subscriber the behaviour is unchanged: set the flag, then write the text only when a view exists.

Several comments become stale and need mending. The header says the subscriber checks mTvCoolingState for null; the helper does that now. The header should also say the flag goes into the saved instance state. The field's doc says it outlives the view; it now also survives the fragment being rebuilt. The comment in onCreateView names only the back stack as the rebuild case, and it should mention the saved-state case too.

The key string is new and private to this fragment, so it touches no stored format anything else depends on. The key in the instance Bundle is written and read by this class alone.

Callers are unaffected. The fragment is created with the no-argument constructor and added to the activity's fragment list, and nothing about construction or the public surface changes. getContentId, onCreateView, the EventBus registration points and the subscriber signature all stay as they are. onSaveInstanceState is a standard lifecycle override, and it calls super first, so any state the base class saves is kept.

A test should pin down a few cases. With a fragment scenario, post a batteryN event, recreate the scenario, and assert that tv_cooling_state shows shell_cooled. A second test recreates without any event and asserts the default text is still shown, guarding against the flag defaulting wrongly. A third moves the fragment through onDestroyView before saving, as the back stack does, and checks that saving does not touch the cleared view and still records true.

@@ -2,8 +2,10 @@
  * Home tab that opens one of four tool screens on tap and pages six news category fragments under
  * a TabLayout. It registers with EventBus in onCreate and unregisters in onDestroy, not around the
  * view's life. A batteryN event that arrives while the view is gone still sets mCooled, and the
- * next onCreateView shows the cooled text. mTvCoolingState follows the view's life and is cleared
- * in onDestroyView, which is why the subscriber checks it for null.
+ * next onCreateView shows the cooled text. mCooled is also kept in the saved instance state, so a
+ * fragment that the system rebuilds, for example after a rotation, still starts cooled.
+ * mTvCoolingState follows the view's life and is cleared in onDestroyView, which is why the
+ * cooled text is only written while it is set.
  */
 package com.norvitor.abp.aneu.ui.fragment;
 
@@ -51,9 +53,13 @@
      */
     private static final String[] NEWS_TITLES = {"头条", "娱乐", "体育", "财经", "科技", "时尚"};
 
+    /** Bundle key under which mCooled is saved and restored. */
+    private static final String KEY_COOLED = "shouye_cooled";
+
     private TextView mTvCoolingState;
     /**
-     * Outlives the view, so the cooled state survives the view being destroyed and rebuilt.
+     * Outlives the view, so the cooled state survives the view being destroyed and rebuilt. Saved
+     * under KEY_COOLED, so it also survives the fragment itself being rebuilt by the system.
      */
     private boolean mCooled;
 
@@ -65,6 +71,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A rebuilt fragment is a new instance with mCooled false, so the saved value is read back
+        // here, before registering, so that no event can arrive first and be overwritten.
+        if (savedInstanceState != null) {
+            mCooled = savedInstanceState.getBoolean(KEY_COOLED, mCooled);
+        }
         // Registered once per instance. EventBus throws if the same subscriber registers twice, so
         // this call belongs here, not in onCreateView.
         EventBus.getDefault().register(this);
@@ -79,10 +90,8 @@
         view.findViewById(R.id.ll_cesu).setOnClickListener(v -> open(CesuActivity.class));
         mTvCoolingState = view.findViewById(R.id.tv_cooling_state);
         // Restores the cooled text when the view is rebuilt, for example when returning from the
-        // back stack.
-        if (mCooled) {
-            mTvCoolingState.setText(R.string.shell_cooled);
-        }
+        // back stack or after the fragment was rebuilt from its saved state.
+        showCoolingState();
 
         ArrayList<Fragment> news = new ArrayList<>();
         news.add(new ToutiaoFragment());
@@ -118,9 +127,25 @@
         mCooled = true;
         // The view is null between onDestroyView and the next onCreateView. The flag above carries
         // the state across that gap.
-        if (mTvCoolingState != null) {
+        showCoolingState();
+    }
+
+    /**
+     * Shows the cooled text if the cooling screen has finished. Does nothing while there is no
+     * view; the next onCreateView calls it again.
+     */
+    private void showCoolingState() {
+        if (mCooled && mTvCoolingState != null) {
             mTvCoolingState.setText(R.string.shell_cooled);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the field, not the text view: this can run after onDestroyView, while the fragment
+        // sits on the back stack and mTvCoolingState is null.
+        outState.putBoolean(KEY_COOLED, mCooled);
     }
 
     @Override
